The gallery loses track of the chosen folder. After a rotation or other recreation it always jumps back to DCIM/Stampy. After deleting the last photo of another folder, that folder leaves the strip, yet the grid stays on it and shows nothing. Nothing on screen says which folder is open. Switching folders can also leave the grid scrolled deep into the new folder. The selected folder should survive recreation and be named in the toolbar. If it no longer holds photos, the screen should fall back to DCIM/Stampy. A newly picked folder should open at its newest day.

Today the selected folder lives only in the `directory` field. `onCreate` always builds it from `getStampyDirectory()`, so the `Bundle` it receives is ignored. A user picks DCIM/Camera from the strip, then rotates the phone. The activity is recreated and the grid shows DCIM/Stampy again. The strip gives no hint that anything changed, because the folder name is shown nowhere outside the strip's own item.

The second weakness sits between `findDirectories` and `loadDirectories`. `findDirectories` keeps a folder only when `getNumOfImages() > 0`, except DCIM/Stampy, which is always added first. `loadDirectories` hands the result straight to `directoryAdapter.setItems` and never looks at `directory`. Take a user on DCIM/Camera who deletes its last photo in the details screen. `onResume` sees "need_to_update" and reloads both lists. Camera drops out of the strip, but `directory` still points at it, and `loadImages` fills the grid with nothing. The user is left on an empty folder they cannot even see in the strip.

The third issue is scrolling. `showGroups` replaces the adapter's entries with `updateItems`, and nothing touches the RecyclerView's position. Unless the adapter resets it, which I doubt, the grid manager keeps its current index. Someone scrolled to the fortieth photo of Stampy who taps Camera probably lands around item forty of Camera instead of its newest day. A reload of the same folder should keep its place, though. After a deletion the user expects to stay roughly where they were.

For recreation, I save the selected folder's path in `onSaveInstanceState` under a private key, and restore it in `onCreate` when present. I only store the path, not the name. Every `ImageDirectory` in this class is built as `new ImageDirectory(dir.getName(), dir.getPath())`, so `new File(path).getName()` gives the same name back. That way I rely only on the constructor and `getPath()`, which the class already uses. Count and thumbnail are not worth saving. The initial directory is already built without them, and the folder scan that `onCreate` starts fills in the strip anyway.

A restored path can be stale. The folder may have been emptied or deleted while the app sat in the background. I do not want a special check in `onCreate` that touches the disk on the main thread. The fallback for emptied folders covers this case for free, because `onCreate` always runs `loadDirectories` right after setting the folder.

That fallback goes into a new handler for the folder scan result, replacing the inline lambda in `loadDirectories`. It passes the list to `setItems` as before, then looks for an entry whose `getPath()` equals the selected folder's path. If none matches, it calls `selectDirectory(directories.get(0))`. Index 0 is safe, because `findDirectories` always adds DCIM/Stampy before anything else, so the list is never empty. Stampy itself can never trigger the fallback, since its path always appears. I compare paths rather than calling `contains`. The existing comment says `contains` leans on `ImageDirectory.equals`, whose rules live elsewhere and probably involve more than the path. What decides "is this folder still in the strip" is the path alone.

Falling back through `selectDirectory` rather than just assigning the field matters. `loadImages` disposes the previous `imageLoad` through `CompositeDisposable.remove` before starting a new one. The load that `onResume` or `onCreate` began for the vanished folder is cancelled, and cannot overwrite the Stampy grid afterwards.

To show the folder, I add a small helper that sets the action bar subtitle to the folder name. The title stays `gallery_title`. `selectDirectory` calls the helper, so taps and the fallback both update it, and `onCreate` calls it once the initial folder is known. The action bar can be null, as the existing null check in `onCreate` already allows, so the helper checks it too. With Camera selected the toolbar reads the gallery title over "Camera". After the fallback it reads "Stampy".

For scrolling, `showGroups` needs to know which folder its groups belong to. Today it only gets the groups. `loadImages` already captures `imageDirectory` before the background work, so I change its subscriber to pass that captured folder along with the groups. `showGroups` then compares the folder's path with the path it last showed. If they differ, it records the new path and calls `scrollToPosition(0)` on the grid. The path passed in is the one the groups were built from, not the live `directory` field, so a stale result could never pair one folder's groups with another's path. The RecyclerView has to become a field, so the local `galleryView` in `onCreate` turns into an assignment to it.

On recreation the last shown path starts out null, so the first `showGroups` scrolls to the top. That is harmless, since the grid is empty until the first result arrives. After "need_to_update" reloads the same folder, the paths match and the position is kept. When the fallback switches to Stampy, the paths differ and the grid starts at Stampy's newest day.

Some things stay as they are. `onCreate` still removes "need_to_update" before its first load. The ads are still created in `showGroups` and destroyed through `updateItems`' return value. `onResume`, `onPause` and `onDestroy` keep their order. `CameraActivity` starts this screen with a plain intent and no extras, and that still opens DCIM/Stampy, because a fresh launch has no saved state. The class-level javadoc still holds. I update the `onCreate` comment about the initial folder, since it now may come from saved state.

Two edge cases deserve thought. A user might tap a folder in the strip while a scan is still running. The scan result arrives later, and the tapped folder came from the strip, so it normally appears in the new list and nothing happens. If it was emptied in the meantime, falling back is the right outcome. The other case is DCIM or Pictures as the selected root, with subtitles "DCIM" and "Pictures". These follow the same rule as any other folder: they stay selected only while they hold images.

A test should pin down four things. First, after recreating the activity with DCIM/Camera selected, the restored folder's path is Camera's and the subtitle reads "Camera". Second, when the scan returns a list without the selected folder, the selection moves to the first entry and a new image load starts for it. Third, when the list does contain the folder, nothing changes. Fourth, `showGroups` scrolls to position 0 only when the folder path differs from the one last shown.

@@ -60,6 +60,8 @@
 public class GalleryActivity extends AppCompatActivity {
     private static final String TAG = "GalleryActivity";
     private static final int SPAN_COUNT = 3;
+    // Only the path is kept across recreation; the name is read back from it.
+    private static final String STATE_DIRECTORY_PATH = "directory_path";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable imageLoad;
@@ -67,6 +69,9 @@
     private GalleryAdapter galleryAdapter;
     private ImageDirectoryAdapter directoryAdapter;
     private ImageDirectory directory;
+    private RecyclerView galleryView;
+    // The path of the folder whose groups the grid shows last, so a new folder can start at the top.
+    private String shownPath;
 
     private static boolean isImageFile(File file) {
         // Extensions match regardless of case. Locale.US keeps the lower-casing independent of the
@@ -177,7 +182,7 @@
      * Flattens the groups into the adapter's entries: a header, then the group's images; one ad
      * banner follows the first group.
      */
-    private void showGroups(List<ImageGroup> groups) {
+    private void showGroups(ImageDirectory imageDirectory, List<ImageGroup> groups) {
         List<GalleryEntry> entries = new ArrayList<>();
         List<ImageFile> images = new ArrayList<>();
         List<HeaderEntry> headers = new ArrayList<>();
@@ -202,6 +207,14 @@
 
         // The ads list that updateItems returns is destroyed.
         destroyAds(galleryAdapter.updateItems(entries, images, headers, ads));
+
+        // A different folder starts at its newest day; a reload of the same folder keeps the
+        // scroll position.
+        String path = imageDirectory.getPath();
+        if (!path.equals(shownPath)) {
+            shownPath = path;
+            galleryView.scrollToPosition(0);
+        }
     }
 
     private static void destroyAds(List<AdView> ads) {
@@ -218,8 +231,26 @@
         disposables.add(Single.fromCallable(this::findDirectories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(directories -> directoryAdapter.setItems(directories),
+                .subscribe(this::showDirectories,
                         error -> Logger.logError(TAG, String.valueOf(error))));
+    }
+
+    /**
+     * Fills the folder strip. If the selected folder is no longer in it, the selection moves to
+     * DCIM/Stampy.
+     */
+    private void showDirectories(List<ImageDirectory> directories) {
+        directoryAdapter.setItems(directories);
+        // findDirectories drops folders without images, so a folder emptied by a deletion, or a
+        // restored folder that no longer exists, leaves the strip. Paths are compared directly.
+        String selectedPath = directory.getPath();
+        for (ImageDirectory imageDirectory : directories) {
+            if (imageDirectory.getPath().equals(selectedPath)) {
+                return;
+            }
+        }
+        // DCIM/Stampy always holds the first slot, so the list is never empty here.
+        selectDirectory(directories.get(0));
     }
 
     private void loadImages() {
@@ -234,13 +265,23 @@
         imageLoad = Single.fromCallable(() -> groupImages(imageDirectory))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGroups, error -> Logger.logError(TAG, String.valueOf(error)));
+                .subscribe(groups -> showGroups(imageDirectory, groups),
+                        error -> Logger.logError(TAG, String.valueOf(error)));
         disposables.add(imageLoad);
     }
 
     private void selectDirectory(ImageDirectory imageDirectory) {
         directory = imageDirectory;
+        showDirectoryName();
         loadImages();
+    }
+
+    private void showDirectoryName() {
+        // Every folder is created with its File name, so the path gives the same name back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(new File(directory.getPath()).getName());
+        }
     }
 
     /**
@@ -293,7 +334,7 @@
                 return galleryAdapter.getItems().get(position).getType() == 0 ? 1 : SPAN_COUNT;
             }
         });
-        RecyclerView galleryView = findViewById(R.id.galleryView);
+        galleryView = findViewById(R.id.galleryView);
         galleryView.setLayoutManager(layoutManager);
         galleryView.setAdapter(galleryAdapter);
 
@@ -305,8 +346,15 @@
 
         File stampyDirectory = getStampyDirectory();
         // The initial folder is built directly, without a count, so the images can load without
-        // waiting for the folder scan.
-        directory = new ImageDirectory(stampyDirectory.getName(), stampyDirectory.getPath());
+        // waiting for the folder scan. After a recreation it is the folder selected before; if that
+        // folder has lost its images since, the folder scan moves the selection to DCIM/Stampy.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY_PATH) : null;
+        if (savedPath != null) {
+            directory = new ImageDirectory(new File(savedPath).getName(), savedPath);
+        } else {
+            directory = new ImageDirectory(stampyDirectory.getName(), stampyDirectory.getPath());
+        }
+        showDirectoryName();
 
         // This first load already shows any change made before the screen opened.
         PreferenceStore.removePreference(this, "need_to_update");
@@ -346,6 +394,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and thumbnail come back with the folder scan that onCreate starts.
+        outState.putString(STATE_DIRECTORY_PATH, directory.getPath());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops pending loads from calling showGroups after the ads are destroyed.
         disposables.dispose();
